The encoder and decoder each copy a leading slice of the input buffer with their own allocate-then-copy steps, and the encoder also works out the second half's offset by hand. These slices should come from one shared routine so the split and the copy cannot drift apart. Behaviour stays unchanged.

Today `encode` allocates `r` and `s` as `new byte[doff / 2]` and fills them with two separate `System.arraycopy` calls. The second call starts at `0 + r.length`, so it depends on how `r` was sized earlier. `decode` repeats the same pattern for `sig`: it allocates `new byte[doff]` and then copies from offset 0. All three copies follow one idea, "take `length` bytes of `data` starting at `offset`", but each spells out the allocation and the offsets on its own. Keeping the array size and the copy length in step takes two lines at every site, and the `0 + r.length` offset is an awkward way to say "the midpoint".

I want a small private helper that takes an offset and a length, allocates the array and copies into it. The encoder then computes `doff / 2` once as `half`, takes `copyOfData(0, half)` for r and `copyOfData(half, half)` for s, and the decoder takes `copyOfData(0, doff)`. I could use `java.util.Arrays.copyOfRange`, but it zero-pads silently when the range runs past the end of `data`. Today an `ArrayIndexOutOfBoundsException` comes out of `arraycopy` when `doff` exceeds the buffer, and I want that failure to stay the same. A helper built on `System.arraycopy` keeps it. I make the helper private so the class's protected surface for `CryptoCodec` subclasses does not grow.

Edge cases stay as they are. The odd-length check runs before any copy, so `doff` 41 still throws "r and s not same length." With `doff` 40, r is `data[0..19]` and s is `data[20..39]` both before and after, because `half` is 20. With `doff` 0, both halves are empty arrays, as they are now. A null `data` still makes `arraycopy` throw `NullPointerException`, even for a zero length. The existing comments describing the split and the decode copy stay accurate.

Tests should pin down that encoding 40 bytes and then decoding the result gives back the original 20-byte r and s, that odd lengths still raise the same message, and that a `doff` larger than the buffer still fails instead of padding.

@@ -52,6 +52,15 @@
     result[0] = "DSA";
   }
 
+  /**
+   * Copies length bytes of the inherited data buffer, starting at offset, into a new array.
+   */
+  private byte[] copyOfData(int offset, int length) {
+    byte[] copy = new byte[length];
+    System.arraycopy(data, offset, copy, 0, length);
+    return copy;
+  }
+
   protected void encode() {
     initResultForDsa(this.outputSize());
     // The first doff bytes of data are split into two equal halves, so an odd length such as 41
@@ -59,11 +68,9 @@
     if (doff % 2 == 1)
       throw new IllegalArgumentException("r and s not same length.");
     // For example, doff 40 gives r = data[0..19] and s = data[20..39].
-    byte[] r = new byte[doff / 2];
-    byte[] s = new byte[doff / 2];
-
-    System.arraycopy(data, 0, r, 0, r.length);
-    System.arraycopy(data, 0 + r.length, s, 0, s.length);
+    int half = doff / 2;
+    byte[] r = copyOfData(0, half);
+    byte[] s = copyOfData(half, half);
     try {
       DsaSignature signature = new DsaSignature(r, s);
       ASN1ByteEncoder encoder = new ASN1ByteEncoder();
@@ -79,8 +86,7 @@
     initResultForDsa(this.outputSize());
     try {
       // Only the first doff bytes of data are input, so they are copied out before parsing.
-      byte[] sig = new byte[doff];
-      System.arraycopy(data, 0, sig, 0, doff);
+      byte[] sig = copyOfData(0, doff);
       DsaSignature signature = new DsaSignature();
       signature.decode(new ASN1ByteDecoder(sig));
       result[1] = signature.getComponent(0);
